ProgressFader makes a change of mind wait. A fade-out requested during a fade-in, or the reverse, is held back until the running fade ends, so the wheel lights up fully only to vanish. Asking for fade-in, fade-out, fade-in in quick succession even leaves the wheel hidden, although showing it was the last request.

The latest request should take effect at once, continuing from the wheel's current opacity and taking proportionally less time. The separate fade-in drawable should not blank a partly visible wheel. Repeating a request already being carried out should not restart it. Fades from rest stay full length.

The fader holds two flags, pendingFadeIn and pendingFadeOut. When fadeIn is called during a fade-out it only sets its flag and returns; fadeOut does the same during a fade-in. The request is then replayed from onAnimationEnd. So the wheel always finishes a movement nobody wants any more before it starts the one that was asked for.

Take a fade-in that has reached an alpha of 0.5 when fadeOut is called. Under the present lines pendingFadeOut becomes true, the wheel carries on to full opacity, and only then does a complete fade-out of 300 ms begin. If the easing is symmetrical, the wheel stays on screen for about 450 ms after the call and gets brighter first. What I want is a fade from 0.5 straight down to 0 in 150 ms.

The flags also get the order of requests wrong. With a fade-in running, fadeOut sets pendingFadeOut. A second fadeIn finds no fade-out running, so it takes the else branch, starts the fade-in animation again and clears only pendingFadeIn. The comment there says outright that a queued fade-out is left set. When that fade-in ends, onAnimationEnd replays the fade-out and the wheel disappears, even though the last call asked for it to be shown.

I could patch this by clearing pendingFadeOut in fadeIn as well, which would fix the three-call case. It would still leave the wait, and it would still restart the running fade from zero alpha, which shows as a blink. Both problems come from queueing, so I prefer to remove the queue. If a new request simply takes over from the running fade, the latest call always decides, and there is no remembered state that can go stale.

Taking over smoothly means knowing the alpha at that moment. The two animations come from AnimationHelper with a fixed 300L and offer no way here to ask how far they have got or to choose another starting value. Working it out from start time and duration would mean repeating the easing, and calling getTransformation by hand could trigger the listener as a side effect. A small nested Animation subclass is cleaner: applyTransformation computes the alpha for each frame, so it can keep that value in a field and hand it over when asked.

FadeAnimation therefore has a fixed target and a starting alpha that is set before each run through prepare. The duration is 300 ms times the distance left: 0 to 1 takes 300 ms, 0.5 to 0 takes 150 ms. That keeps the average speed the same whether or not a fade was interrupted. I keep one instance per direction, as today, so a comparison against fadeInAnimation or fadeOutAnimation still identifies the direction. Replacing the helper assumes that its fades are plain alpha animations with the platform's default easing. That is probably so, but it should be checked before this goes in.

getFadeAlpha decides where a fade begins. If one of our own animations is assigned to the view, its current alpha is used; otherwise the caller passes the value for a wheel at rest, 0 for a fade-in and 1 for a fade-out. A call at rest thus behaves as now, with a complete fade. I considered deriving the resting value from the view's visibility, but that would change what fadeIn does on a wheel that is already shown, and nothing here calls for that.

An animation that is assigned but has not drawn a frame yet needs care. If fadeIn is followed by fadeOut before the first frame, the present code sees no running fade-in and starts a fade-out from full alpha, so a wheel that was never shown flashes up. Because prepare sets currentAlpha immediately, the new fade-out starts from 0 and has a duration of 0. The platform ends a zero-length animation on its first frame, so the listener still runs.

The drawables need one decision. The drawable for fading in is documented as starting with an invisible value, so swapping it in at alpha 0.5 would make the wheel drop to nothing before it returned. For that reason fadeIn uses it only when it starts from 0 and otherwise shows the normal wheel. The drawable for fading out begins fully visible, so it can still be used for an interrupted fade-in. A fade-out drawable that dims by itself may cause a small step in brightness when the fade is reversed; with no special drawables set, the movement is continuous. The documentation of setFadeInResource has to mention the exception.

Repeated requests in the same direction should do nothing while that fade is running. At present a second fadeOut during a fade-out starts the animation over, so a wheel that is nearly gone jumps back to full. Skipping the call when the fade is already going that way removes the jump, and the fade in progress already leads to the state the caller wants.

In onAnimationEnd I want to ignore an end report from an animation that is no longer assigned. The fade-out branch sets the view to INVISIBLE, and if a replaced fade-out were to report its end late, it would hide a wheel that is on its way back. As far as I know the platform does not report the end of an animation that is merely replaced, so this is a precaution. A normal end, or an end forced by clearing the animation, passes the check only if it arrives while the animation is still assigned.

The constructor also sets pendingFadeIn when the fader starts out visible. Every fade that starts sets that flag back to false, so it never leads to a fade by itself, and it can go along with the queue. The comment in onAnimationEnd that speaks of replaying a queued fade would be wrong afterwards; clearing the animation now matters because it makes the next request start from rest.

The public methods keep their signatures. UMessagePagerActivity calls fadeIn when, among other conditions, isFadingOut is true, and that case gains most: the wheel turns around on the spot. The same activity passes null or a drawable to setFadeOutDrawable, and both still work. The existing ProgressFaderTest calls fadeOut on a new fader and passes getAnimation to onAnimationEnd; the animation is still assigned at that point, so the check lets it through and the view ends up invisible.

New tests should pin down the order of requests and the hand-over. Driving the animation to its midpoint through getTransformation and then calling the opposite method should give an assigned animation with a duration of about 150. Calling fadeIn, fadeOut and fadeIn during one fade should leave the view visible once the last animation ends. A second fadeOut during a running fade-out should not change its start time, and a fadeIn from rest should have a duration of 300 and use the fade-in drawable if there is one.

@@ -6,10 +6,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import com.bogdwellers.android.util.AnimationHelper;
 import com.renvorix.android.DrawableIds;
 
 /**
@@ -18,18 +18,22 @@
 public class ProgressFader extends FrameLayout implements Animation.AnimationListener {
 
     /**
-     * A fade requested while the opposite fade is still running is held in these flags and
-     * replayed from onAnimationEnd.
-     */
-    private boolean pendingFadeIn;
-    private boolean pendingFadeOut;
+     * How long a complete fade takes. A fade that starts part of the way takes proportionally less.
+     */
+    private static final long FADE_DURATION = 300L;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
 
     private ProgressBar progressBar;
     private Drawable progressDrawable;
 
-    private Animation fadeInAnimation;
+    /**
+     * Both fades are reused. Each one is told which alpha to start from before it is started, so
+     * that it can take over from the opposite fade.
+     */
+    private FadeAnimation fadeInAnimation;
     private Drawable fadeInDrawable;
-    private Animation fadeOutAnimation;
+    private FadeAnimation fadeOutAnimation;
     private Drawable fadeOutDrawable;
 
     public ProgressFader(Context context, AttributeSet attrs) {
@@ -39,25 +43,23 @@
         progressBar.setIndeterminate(true);
         progressBar.setIndeterminateDrawable(progressDrawable);
         addView(progressBar);
-        fadeInAnimation = AnimationHelper.fadeIn(300L);
+        fadeInAnimation = new FadeAnimation(ALPHA_SHOWN);
         fadeInAnimation.setAnimationListener(this);
-        fadeOutAnimation = AnimationHelper.fadeOut(300L);
+        fadeOutAnimation = new FadeAnimation(ALPHA_HIDDEN);
         fadeOutAnimation.setAnimationListener(this);
-        // A fader that starts out visible queues a fade-in; the next fade that starts clears it.
-        pendingFadeIn = getVisibility() == VISIBLE;
-    }
-
-    /**
-     * Fades the progress wheel in.
+    }
+
+    /**
+     * Fades the progress wheel in. A fade-out that is still running is cut short and the wheel
+     * comes back from the alpha it has reached. Does nothing while a fade-in is running.
      */
     public void fadeIn() {
-        // Calling this mid fade-out only queues the request; the fade-out finishes first and
-        // onAnimationEnd then starts the fade-in.
-        if (isFadingOut()) {
-            pendingFadeIn = true;
-        } else {
+        if (!isFadingIn()) {
+            final float fromAlpha = getFadeAlpha(ALPHA_HIDDEN);
             Drawable tempDrawable;
-            if (this.fadeInDrawable != null) {
+            // The fade-in drawable starts out invisible itself, so it only suits a fade that starts
+            // from nothing. A wheel that is partly shown continues as the normal one.
+            if (this.fadeInDrawable != null && fromAlpha == ALPHA_HIDDEN) {
                 tempDrawable = this.fadeInDrawable;
             } else {
                 tempDrawable = progressDrawable;
@@ -68,21 +70,19 @@
             progressBar.invalidate();
 
             setVisibility(View.VISIBLE);
+            fadeInAnimation.prepare(fromAlpha);
             startAnimation(fadeInAnimation);
-            // This also clears a queued fade-in. A queued fade-out is left set, so it still runs
-            // after this fade-in ends.
-            pendingFadeIn = false;
-        }
-    }
-
-    /**
-     * Fades the progress wheel out and makes it invisible.
+        }
+    }
+
+    /**
+     * Fades the progress wheel out and makes it invisible. A fade-in that is still running is cut
+     * short and the wheel disappears from the alpha it has reached. Does nothing while a fade-out
+     * is running.
      */
     public void fadeOut() {
-        // Mirror of fadeIn: a fade-out requested during a fade-in waits for that fade-in to end.
-        if (isFadingIn()) {
-            pendingFadeOut = true;
-        } else {
+        if (!isFadingOut()) {
+            final float fromAlpha = getFadeAlpha(ALPHA_SHOWN);
             Drawable tempDrawable;
             if (this.fadeOutDrawable != null) {
                 tempDrawable = this.fadeOutDrawable;
@@ -97,11 +97,26 @@
             progressBar.setIndeterminateDrawable(tempDrawable);
             progressBar.invalidate();
 
+            fadeOutAnimation.prepare(fromAlpha);
             startAnimation(fadeOutAnimation);
-            pendingFadeOut = false;
-            // A queued fade-in is dropped too, so the wheel stays hidden after this fade-out.
-            pendingFadeIn = false;
-        }
+        }
+    }
+
+    /**
+     * Finds the alpha that a new fade has to start from.
+     * @param restAlpha The alpha to start from when no fade is assigned.
+     * @return The alpha reached by the assigned fade, or restAlpha if there is none.
+     */
+    private float getFadeAlpha(float restAlpha) {
+        final Animation anim = getAnimation();
+        // A fade that is assigned but has not drawn a frame yet counts too; it reports the alpha it
+        // is about to start from.
+        if (anim == fadeInAnimation) {
+            return fadeInAnimation.currentAlpha;
+        } else if (anim == fadeOutAnimation) {
+            return fadeOutAnimation.currentAlpha;
+        }
+        return restAlpha;
     }
 
     public boolean isFadingIn() {
@@ -140,7 +155,8 @@
      * the progress bar but starts with an invisible value, such as an alpha of 0. This drawable is
      * used as the empty progress wheel that fades into the final wheel starting at 0 alpha and
      * ending when the progress bar reaches its full alpha, at which time the progress wheel is
-     * switched to the normal drawable.
+     * switched to the normal drawable. A fade-in that takes over from a fade-out uses the normal
+     * drawable from the start, since the wheel is still partly visible then.
      * @param resId A resource id pointing to a drawable.
      */
     public void setFadeInResource(int resId) {
@@ -186,10 +202,16 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A fade that was cut short has been replaced already. Its end must not hide a wheel that is
+        // on its way back.
+        if (animation != getAnimation()) {
+            return;
+        }
+
         if (animation == fadeOutAnimation) {
             fadeOutAnimation.reset();
-            // The finished animation is cleared so the isFading checks return false before any
-            // queued fade is replayed.
+            // The finished animation is cleared so the isFading checks return false and the next
+            // fade starts from rest.
             setAnimation(null);
             setVisibility(View.INVISIBLE);
         } else if (animation == fadeInAnimation) {
@@ -202,13 +224,6 @@
         if (progressBar.getIndeterminateDrawable() != progressDrawable) {
             progressBar.setIndeterminateDrawable(progressDrawable);
         }
-
-        // The fade-in wins if both fades were queued.
-        if (pendingFadeIn) {
-            fadeIn();
-        } else if (pendingFadeOut) {
-            fadeOut();
-        }
     }
 
     @Override
@@ -218,4 +233,46 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    /**
+     * An alpha animation that remembers the alpha it has reached, so that the opposite fade can
+     * take over from there.
+     */
+    private static class FadeAnimation extends Animation {
+
+        private final float toAlpha;
+        private float fromAlpha;
+        private float currentAlpha;
+
+        FadeAnimation(float toAlpha) {
+            this.toAlpha = toAlpha;
+        }
+
+        /**
+         * Sets the starting point of the next run. The duration shrinks with the distance that is
+         * left, down to 0 when the target alpha is already reached.
+         * @param fromAlpha The alpha to start from.
+         */
+        void prepare(float fromAlpha) {
+            this.fromAlpha = fromAlpha;
+            this.currentAlpha = fromAlpha;
+            setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            currentAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+            t.setAlpha(currentAlpha);
+        }
+
+        @Override
+        public boolean willChangeTransformationMatrix() {
+            return false;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return false;
+        }
+    }
 }
